AesCipher keeps one shared cipher, key and IV, and every call overwrites them from one of the two ProtocolUtils key/IV pairs. If building a pair fails part way, for example because keyG or ivG is null, the fields keep whatever the previous call left there. A secondary call can then quietly run with the primary key or IV and return bytes that look valid. The shared state also forces every call, including long stream decryptions, through one lock. Each call should only ever use the pair it names, and should return null when that pair cannot be built. Calls should no longer wait on each other.

Today the class holds three static fields, `cipher`, `secretKey` and `ivSpec`. `initPrimaryKey` and `initSecondaryKey` fill them from ProtocolUtils, one from `key`/`iv` and the other from `keyG`/`ivG`. Each public entry point calls one of these, then calls `cipher.init` with the fields and runs `doFinal` or the stream copy. Because the fields are shared, every entry point is `synchronized`, and the field comment says exactly that: the cipher is replaced and used inside the same locked call.

The weak point is the error path of the two init methods. Each runs three assignments in one try block and only prints the exception. Their own doc comment says the fields then keep their earlier values. That is harmless only before the first successful call, when those values are null and the following `cipher.init` fails. After any earlier success, the earlier values are a complete, usable key and IV from whichever pair ran last.

Take a concrete case. `encrypt` runs with the primary pair, so `secretKey` and `ivSpec` hold the primary key and IV. Then `encryptSecondary` runs while `ProtocolUtils.keyG` is null. `Cipher.getInstance` succeeds and replaces `cipher`, but `ProtocolUtils.keyG.getBytes(...)` throws a NullPointerException. That is printed, and `secretKey` and `ivSpec` are left pointing at the primary pair. `cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)` then succeeds, and `encryptSecondary` returns ciphertext made with the primary key. The caller gets non-null bytes and cannot tell. If instead only `ivG` fails, the call mixes the secondary key with the primary IV. The socket code sends the secondary output over the wire, so a silent wrong key is much worse than a null.

The second cost is the lock. `decryptStream` holds the class lock for the whole copy, so one slow stream blocks every unrelated `encrypt` or `decryptSecondary` call. Nothing about the cryptography needs that: a `Cipher` is cheap to obtain, and the only reason to share one is the way the fields were laid out.

One fix the code suggests is to reset the three fields to null at the top of each init method. That would turn the stale-key case into a failing `cipher.init`. But it keeps the shared state, the lock and the two nearly identical init methods, and it relies on every future init method remembering the reset. I prefer to remove the shared state entirely. A private method `newCipher(int mode, KeyPair pair)` builds the key bytes and IV bytes for the named pair, gets a fresh `Cipher`, initialises it and returns it. It throws instead of printing, so a failure can only land in the caller's own try block, where it already becomes a printed trace and a null. Nothing is stored, so there is nothing stale to fall back on.

A small private enum `KeyPair` with `PRIMARY` and `SECONDARY` names the pair. It is clearer at the call sites than a boolean, and it keeps the choice between `key`/`iv` and `keyG`/`ivG` in one place. I read the pair's strings exactly as the init methods did today: `getBytes(ProtocolUtils.stringFormat)` on each, with `ProtocolUtils.encryptionScheme` for the transformation and `ProtocolUtils.encryptionCode` for the key algorithm. The bytes handed to the cipher therefore stay identical, and the output for a working pair does not change.

The four byte-array entry points differ only in pair and direction, and the bodies were copied four times. I fold them into two private helpers. `encryptWith` zero-pads with `padData(data, 8)` and then encrypts. `decryptWith` decrypts without touching padding. The existing comments move with the code: the thirteen-to-sixteen example goes into `encryptWith`, and the decrypt comment about zeros that are not removed stays on `decrypt`, where it remains true. `encrypt`, `decrypt`, `encryptSecondary` and `decryptSecondary` keep their names, their static package-private signatures and their return types. They become one-line delegates without `synchronized`. Nothing they call now touches shared state, and a fresh `Cipher` per call is confined to that call's thread.

`decryptStream` gets the same treatment. It asks `newCipher` for a decrypting primary cipher, wraps `out` in a `CipherOutputStream` and hands both to `copyStream` as before. `copyStream` is unchanged, so it still closes the output and then the input in its finally block, and closing the `CipherOutputStream` still runs the final step. If the cipher cannot be built, the exception is thrown before `copyStream` and neither stream is closed, which is also what happens today when `cipher.init` throws. I say so in the method comment, because a caller that owns the input stream needs to know it may still have to close it.

The class header comment and the field comments describe the shared fields and the lock, and the header claims every method that touches those fields is synchronized. All of that becomes false, so I rewrite the header to say that each call builds its own cipher from the pair it names, and that a pair that cannot be built gives null. The field comments disappear with the fields.

For a working pair nothing observable changes. `encrypt` on 13 bytes still pads to 16 with three trailing zeros and returns whatever the transformation produces for those 16 bytes under the primary key and IV. `decryptSecondary` on the first 8 bytes of a firmware header, followed by `decrypt` of that result, still chains the same way. If `decryptSecondary` returns null, `decrypt(null)` still reaches `doFinal(null)` inside its try block and returns null. One small difference on a failing init: today it can print two traces, one from the init method and one from the failing `cipher.init`. Now it prints one.

Another difference in ordering is harmless. Today `encrypt` initialises before padding, and now padding runs first. A null `data` still throws the same NullPointerException out of `padData`, outside any try block, as it does today. The only printed output that changes is the extra trace an init failure would have added first.

The one change a caller can notice is the intended one. In the stale-key case above, `encryptSecondary` now returns null instead of ciphertext made with the primary key. Likewise a secondary decrypt returns null instead of the result of decrypting with primary material. The socket client and firmware code already have to handle null from these methods, since any `doFinal` failure gives null today.

A test should pin down several things. It should run `encrypt` and then `encryptSecondary` with `keyG` set to null, and expect null from the second call rather than bytes equal to a primary encryption. It should round-trip 13 bytes through `encrypt` and `decrypt` and get the input back followed by three zeros. It should check that `encrypt` and `encryptSecondary` still differ for the same input when the two pairs differ. A concurrency test can run many primary and secondary round trips on parallel threads and check every one.

@@ -1,11 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays, and decrypts one stream, with the cipher transformation, key
  * and IV taken from ProtocolUtils. ProtocolUtils supplies two key/IV pairs, a primary one (key,
- * iv) and a secondary one (keyG, ivG). Each entry point first rebuilds the shared static cipher,
- * key and IV from one pair. It then initialises the cipher for the direction it needs and runs it.
- * Every method that touches those fields is synchronized, because each call overwrites them.
- * Encryption zero-pads input to a multiple of 8 bytes. Failures are printed and give null, or
- * write nothing for the stream.
+ * iv) and a secondary one (keyG, ivG). Each call builds and initialises its own cipher from the
+ * pair it names and runs it; no cipher, key or IV is kept between calls, so a call can never pick
+ * up the other pair's key and calls need no lock. Encryption zero-pads input to a multiple of 8
+ * bytes. Failures, including a pair that cannot be built, are printed and give null, or write
+ * nothing for the stream.
  */
 package com.dralelix.xee.sdk;
 
@@ -22,58 +22,45 @@
 final class AesCipher {
 
     /**
-     * Replaced by every init method and then used by the caller in the same synchronized call, so
-     * no other thread can swap it in between.
-     */
-    private static Cipher cipher;
-
-
-    private static SecretKey secretKey;
-    private static IvParameterSpec ivSpec;
-
-    /**
-     * If any step throws, the stack trace is printed and the fields keep their earlier values,
-     * which are null before the first successful call; the cipher call that follows then fails
-     * inside its own try block.
-     */
-    private static void initPrimaryKey() {
-
-        try {
-
-            cipher = Cipher.getInstance(ProtocolUtils.encryptionScheme);
-            secretKey = new SecretKeySpec(ProtocolUtils.key.getBytes(ProtocolUtils.stringFormat), ProtocolUtils.encryptionCode);
-            ivSpec = new IvParameterSpec(ProtocolUtils.iv.getBytes(ProtocolUtils.stringFormat));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as initPrimaryKey with the same transformation, but keyG and ivG in place of key
-     * and iv.
-     */
-    private static void initSecondaryKey() {
-
-        try {
-
-            cipher = Cipher.getInstance(ProtocolUtils.encryptionScheme);
-            secretKey = new SecretKeySpec(ProtocolUtils.keyG.getBytes(ProtocolUtils.stringFormat), ProtocolUtils.encryptionCode);
-            ivSpec = new IvParameterSpec(ProtocolUtils.ivG.getBytes(ProtocolUtils.stringFormat));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reloads the primary pair on every call, because an earlier secondary call may have left the
-     * secondary key in the shared fields; returns null if init or doFinal throws.
-     */
-    static synchronized byte[] encrypt(byte[] data) {
-
-        initPrimaryKey();
+     * Names the ProtocolUtils key/IV pair a call works with.
+     */
+    private enum KeyPair {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Builds a new cipher for a single call and initialises it for mode with the key and IV of
+     * pair. Nothing is stored, so if any step throws, the exception reaches the caller's try block
+     * and no key or IV from an earlier call, of either pair, can be used instead.
+     */
+    private static Cipher newCipher(int mode, KeyPair pair) throws Exception {
+
+        byte[] keyBytes;
+        byte[] ivBytes;
+
+        if (pair == KeyPair.SECONDARY) {
+            keyBytes = ProtocolUtils.keyG.getBytes(ProtocolUtils.stringFormat);
+            ivBytes = ProtocolUtils.ivG.getBytes(ProtocolUtils.stringFormat);
+        } else {
+            keyBytes = ProtocolUtils.key.getBytes(ProtocolUtils.stringFormat);
+            ivBytes = ProtocolUtils.iv.getBytes(ProtocolUtils.stringFormat);
+        }
+
+        Cipher cipher = Cipher.getInstance(ProtocolUtils.encryptionScheme);
+        SecretKey secretKey = new SecretKeySpec(keyBytes, ProtocolUtils.encryptionCode);
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+
+        cipher.init(mode, secretKey, ivSpec);
+
+        return cipher;
+    }
+
+    /**
+     * Zero-pads data and encrypts it with a cipher of its own for pair; returns null if building
+     * the cipher or doFinal throws.
+     */
+    private static byte[] encryptWith(KeyPair pair, byte[] data) {
 
         // Example: 13 input bytes become 16, the last 3 being zero.
         byte[] paddedData = padData(data, 8);
@@ -81,7 +68,7 @@
 
         try {
 
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, pair);
             encodedData = cipher.doFinal(paddedData);
 
         } catch (Exception e) {
@@ -92,71 +79,58 @@
     }
 
     /**
+     * Decrypts encodedData with a cipher of its own for pair; returns null if building the cipher
+     * or doFinal throws.
+     */
+    private static byte[] decryptWith(KeyPair pair, byte[] encodedData) {
+
+        byte[] decryptedData = null;
+
+        try {
+
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, pair);
+            decryptedData = cipher.doFinal(encodedData);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return decryptedData;
+    }
+
+    /**
+     * Encrypts with the primary pair; returns null if the cipher cannot be built or doFinal
+     * throws.
+     */
+    static byte[] encrypt(byte[] data) {
+
+        return encryptWith(KeyPair.PRIMARY, data);
+    }
+
+    /**
      * The zeros added by padData during encryption are not removed here; input whose length the
      * transformation rejects makes doFinal throw, and null is returned.
      */
-    static synchronized byte[] decrypt(byte[] encodedData) {
-
-        initPrimaryKey();
-
-        byte[] decryptedData = null;
-
-        try {
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-            decryptedData = cipher.doFinal(encodedData);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return decryptedData;
-
+    static byte[] decrypt(byte[] encodedData) {
+
+        return decryptWith(KeyPair.PRIMARY, encodedData);
     }
 
     /**
      * Mirrors encrypt but with keyG and ivG.
      */
-    static synchronized byte[] encryptSecondary(byte[] data) {
-
-        initSecondaryKey();
-
-        byte[] paddedData = padData(data, 8);
-        byte[] encodedData = null;
-
-        try {
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-            encodedData = cipher.doFinal(paddedData);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return encodedData;
+    static byte[] encryptSecondary(byte[] data) {
+
+        return encryptWith(KeyPair.SECONDARY, data);
     }
 
     /**
      * Mirrors decrypt with the secondary pair; output can only match what encryptSecondary
      * produced.
      */
-    static synchronized byte[] decryptSecondary(byte[] encodedData) {
-
-        initSecondaryKey();
-
-        byte[] decryptedData = null;
-
-        try {
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-            decryptedData = cipher.doFinal(encodedData);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return decryptedData;
-
+    static byte[] decryptSecondary(byte[] encodedData) {
+
+        return decryptWith(KeyPair.SECONDARY, encodedData);
     }
 
     // Zero-pads the data to a multiple of blockSize bytes
@@ -188,16 +162,15 @@
     }
 
     /**
-     * Decrypts all of in into out with the primary pair. copyStream closes the CipherOutputStream,
-     * and that close is what runs the cipher's final step and closes out. Errors are only printed.
-     */
-    static synchronized void decryptStream(InputStream in, OutputStream out) {
-
-        initPrimaryKey();
-
-        try {
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+     * Decrypts all of in into out with a cipher of its own for the primary pair. copyStream closes
+     * the CipherOutputStream, and that close is what runs the cipher's final step and closes out.
+     * If the cipher cannot be built, neither stream is touched or closed. Errors are only printed.
+     */
+    static void decryptStream(InputStream in, OutputStream out) {
+
+        try {
+
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, KeyPair.PRIMARY);
             CipherOutputStream cipherOutputStream = new CipherOutputStream(out, cipher);
 
             copyStream(in, cipherOutputStream);
